Once show() is called on CustomDialog, the owner has no way to reach the dialog. It cannot close it from outside a button listener, for example when the screen goes away or background work finishes. It also cannot ask whether the dialog is still up. Calling show() again stacks a second identical dialog on top of the first. Calling setIcon or IsCancle after show() silently has no effect.

The wrapper should remember the dialog it put on screen and let the owner close it and check whether it is showing. A repeated show() while that dialog is up should not stack a duplicate. Icon and cancelable changes should reach a dialog that is already showing.

Right now CustomDialog holds only an AlertDialog.Builder. Every call to show() runs dialog.create().show() and throws the resulting AlertDialog away. The comment above show() says it plainly: calling it twice shows two dialogs. The class header says setIcon and IsCancle only change the builder, so they must run before show to take effect. Both comments describe the current behaviour accurately. The cause of all three complaints is the same: nothing keeps a reference to the AlertDialog that create() produced.

That missing reference matters most for the shapes that never close themselves. The single-choice constructor sets items with setSingleChoiceItems and adds no buttons, and tapping an item does not dismiss. Code that wants to close the dialog after a choice has only the DialogInterface passed to the listener. Code that decides later, after a network call or when the activity is finishing, has nothing to call at all. An activity that finishes with such a dialog still up will probably leak its window. A wrapper that shows dialogs should be able to take them down again.

So I keep the dialog. A private AlertDialog field named shown starts as null and is filled by show(). It is private, and the existing field dialog keeps its name and package visibility, so nothing outside that may touch the builder breaks.

show() changes in one deliberate way. If shown is non-null and isShowing() is true, it returns without doing anything, so a double tap on whatever button opens the dialog no longer produces two stacked copies. Otherwise it builds a fresh AlertDialog from the builder, stores it in shown and shows it. I considered re-showing the old instance after it had been dismissed. Building anew from the builder is simpler, and it is safe because the builder always carries the latest title, buttons, icon and cancelable flag. The comment above show() becomes false and is rewritten to describe the reuse rule.

Two new public methods use the reference. dismiss() calls shown.dismiss() only when shown exists and is showing, so it is harmless before the first show() and after the user has already closed the dialog. isShowing() returns shown != null && shown.isShowing(), so it gives false before any show(). These are the only names a caller has to learn. They mirror the names on Dialog itself, so they read naturally at call sites.

setIcon and IsCancle keep changing the builder exactly as before, so a later show() still picks the change up. In addition, when shown is non-null they apply the same value to the live dialog through AlertDialog.setIcon(int) and Dialog.setCancelable. Applying it to a dialog that has already been dismissed does no harm, and the next show() replaces that instance anyway. IsCancle still takes a Boolean and unboxes it the same way it does today, so passing null fails exactly as it already would. The header comment loses its "must run before show" sentence and gains a short account of the new lifecycle.

Consider a caller that builds the single-choice dialog with items {"A", "B"} and checked index -1, then calls show() twice. Today two AlertDialog instances end up on screen, and the user must back out of both. With the change, the first call creates and shows one dialog and the second returns because isShowing() is true. If the caller then calls dismiss(), the dialog closes and isShowing() returns false. A third show() builds a new dialog with nothing checked, because the builder still holds -1. A second case is a caller that calls IsCancle(false) after show(). Today the visible dialog stays cancelable by the back key, because only the builder changed. With the change, the visible dialog becomes non-cancelable at once.

Nothing else in the file needs to move. The five constructors, the button wiring, getThemeContext and the theme all stay untouched. Existing callers that only construct and call show() once see identical behaviour. The only observable difference for them is that a second show() while the first dialog is up no longer stacks a duplicate, and that is exactly what the task asks for.

A test should pin down several things. isShowing() is false before show() and true after it. Two consecutive show() calls leave exactly one dialog. dismiss() before any show() does not throw, and after show() it leaves isShowing() false. show() after dismiss() shows a dialog again. setIcon and IsCancle called after show() reach the live dialog, which can be checked through its cancel behaviour under a back press. These need a Robolectric-style or instrumented environment, because AlertDialog cannot be created without a real context.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder so that each constructor fixes one dialog shape: a message with OK
  * and cancel, a plain item list, a message with one finish button, a single-choice list, or a
- * multi-choice list. Every constructor themes the builder through getThemeContext. setIcon and
- * IsCancle only change the builder, so they must run before show to take effect.
+ * multi-choice list. Every constructor themes the builder through getThemeContext. show keeps
+ * the dialog it creates, so a second call while that dialog is still on screen does nothing,
+ * and dismiss and isShowing act on it. setIcon and IsCancle change the builder and, once a
+ * dialog has been shown, that dialog as well.
  */
 package com.android.ks.orange.utils;
 
@@ -15,6 +17,8 @@
 
 public class CustomDialog {
     AlertDialog.Builder dialog;
+    // The dialog created by the last call to show, or null before the first call.
+    private AlertDialog shown;
 
     public CustomDialog(Context context, String title, String msg, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancle) {
         dialog = new AlertDialog.Builder(getThemeContext(context));
@@ -58,16 +62,38 @@
 
     public void setIcon(int resourceId) {
         dialog.setIcon(resourceId);
+        if (shown != null) {
+            shown.setIcon(resourceId);
+        }
     }
 
     public void show() {
-        // Each call creates a new AlertDialog from the same builder, so calling it twice shows two
-        // dialogs.
-        dialog.create().show();
+        // While the dialog from an earlier call is still on screen it is kept and no second dialog
+        // is stacked on top of it; otherwise a fresh one is built from the builder.
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        shown = dialog.create();
+        shown.show();
     }
 
     public void IsCancle(Boolean mark) {
         this.dialog.setCancelable(mark);
+        if (shown != null) {
+            shown.setCancelable(mark);
+        }
+    }
+
+    // Closes the dialog put up by show, if it is still on screen; safe to call before show.
+    public void dismiss() {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    // True only while the dialog put up by show is on screen.
+    public boolean isShowing() {
+        return shown != null && shown.isShowing();
     }
 
     public Context getThemeContext(Context context) {
